The detail entry stores a playback position, but nothing records how long the entry is. The detail screen therefore cannot show how far the viewer got, and it cannot tell a half-watched entry from one watched to the end. Each caller that wants this has to unbox a position that may be null and work it out alone. The entry should also hold the total length, and it should answer two questions safely: how much has been watched, as a percentage, and whether playback should resume. Existing fields and accessors must behave as before.

Today the class holds `position` as a boxed `Long` that starts at `0L`, and `setPosition` and `getPosition` pass it through unchanged. The javadoc on the field already warns that it can become null through `setPosition` and that unboxing a null throws. The presenter unboxes it directly with `getPosition().intValue()` when it writes history. Nothing else on the entry relates to playback progress. There is no length to compare the position against, so the entry cannot answer two questions a detail screen needs: how far through the content the viewer is, and whether a "resume" action makes sense.

The gap comes from the data, not from any caller. A position of, say, 1,800,000 means nothing on its own. It could be halfway through, or it could be past the end of a short clip. Any caller that wants to draw a progress bar or choose between "play" and "resume" must get the duration from somewhere else. It must then repeat the null check that the field comment warns about and do the division itself. Putting both the value and the derived answers on the entry keeps the rule in one place, next to the data it reads.

I plan to add a `duration` field that sits beside `position`, with a plain `getDuration` and `setDuration` in the same style as the other accessors. I am making it a primitive `long`, not a boxed `Long`. The existing javadoc shows how much trouble the boxed `position` already causes, and a second nullable number would double the cases every helper has to cover. The constructor sets it to `0L`, and zero means the length is not known. That keeps the header promise that no field starts null. It also fits the factory that builds entries from intent extras: it does not know about a duration, so those entries simply report an unknown length.

I am adding two helpers on top of the field. `getProgressPercent` returns a whole number from 0 to 100. It returns 0 when the position is null, when the position is zero or below, or when the duration is zero or below. It returns 100 once the position reaches or passes the duration. Otherwise it returns `position * 100 / duration` truncated to an int. `hasResumePosition` returns false for a null or non-positive position. For a positive position it returns true when the duration is unknown, or when the position is still short of the duration.

I considered letting callers compute this from `getPosition` and `getDuration` and only adding the field. That would leave the null trap exactly where it is and spread the clamping rules across whatever screens use the entry. I also considered changing `position` itself to a primitive so that null goes away. That would break the `Long` return type the presenter calls `intValue()` on, and it would change what `setPosition(null)` does today. So `position` stays exactly as it is, and the helpers read it defensively instead.

I also thought about a "watched" threshold, such as treating 95 percent as finished. That is a product decision, and it overlaps with `viewMark`, which the presenter already copies into the entity's view state. Mixing the two would make the flag and the computed value disagree in ways nobody asked for. The helpers stick to what follows from the two numbers: reaching the duration exactly means the end.

Reading the comparisons carefully matters here. In `getProgressPercent` the end check is `position >= duration`, so a position equal to the duration gives 100 and is not sent through the division. In `hasResumePosition` the end check is `position < duration`, the strict complement of that. So whenever the duration is known and the position is positive, "100 percent" and "can resume" never both hold. The zero checks use `<= 0L` on both values, so a negative length or a negative position, which nothing should store but the setters do not forbid, is treated like an unknown or unset value rather than producing a negative percentage.

Here are concrete values. A freshly built entry has `position` `0L` and `duration` `0L`: the percentage is 0 and resume is false, just as a caller checking `getPosition() > 0` would decide today. With `position` 1,800,000 and `duration` 3,600,000 the percentage is 50 and resume is true. With both at 3,600,000 the percentage is 100 and resume is false. With `position` 120,000 and `duration` still 0 the percentage is 0, because no fraction can be formed. Resume is true, because a stored position above zero is the best signal available without a length. After `setPosition(null)` both helpers return their "nothing" answers, 0 and false, and neither throws, whereas `getPosition().intValue()` would.

Treating an unknown duration as "resume if there is any position" is deliberate. Most entries come through the intent-based factory and never get a duration. If the helper demanded a known length, every one of them would lose the resume option the moment the presenter started relying on it. Answering from the position alone keeps their behaviour as close as possible to what a caller reading the raw position would decide.

The multiplication `position * 100L` runs in long arithmetic after unboxing. It only overflows for positions above roughly 9.2 × 10^16, far beyond any real playback offset in milliseconds or seconds. By the time it is reached, `position < duration` must also hold, because larger positions return 100 first. I do not think a guard for that is worth the noise. The cast to int is safe because the result lies from 0 up to 99 on that path.

Nothing existing changes behaviour. All current fields, their initial values, getters and setters stay as they are. The presenter keeps calling `getPosition`, `setPosition` and the quality and audio accessors with the same results. The helpers only read state, so calling them never changes what any other getter returns.

The header comment lists the fields the entry carries and promises that no field starts null. I need to extend it to mention the duration and the two derived helpers, so that it stays true. The new field gets its own javadoc explaining that zero means unknown and that it uses the same unit as `position`. The unit is whatever the caller uses for position, probably milliseconds given how the presenter hands it to history, but the class does not fix it and the helpers do not depend on it.

Callers still have to be wired up. Someone has to call `setDuration` when the length becomes known, probably from the content model in the presenter or the factory. The progress bar or resume button then has to read the helpers. Those are separate steps, and until they happen the new methods return the unknown-duration answers described above, which is harmless.

A test should cover the default entry (0 percent, no resume), a null position (0 and false, no exception), a position exactly at the duration (100 and false), a position past the duration (100 and false), a midpoint (50 and true), a truncating case such as 1 of 3 (33), and a positive position with zero and with negative duration (0 percent, resume true). It should also check that `getPosition` still returns the same boxed value that was set.

@@ -1,9 +1,10 @@
 /*
  * Carries the user's choices and view state for one detail screen entry: selected subtitle, audio
- * and quality, playback position, trailer and favorite flags, and an action button label. Fields
- * are public and mirrored by getters and setters that store values as given, with no checks and no
- * copying. The constructor sets every field to an empty, zero or false value, so no field starts
- * null.
+ * and quality, playback position and total duration, trailer and favorite flags, and an action
+ * button label. Fields are public and mirrored by getters and setters that store values as given,
+ * with no checks and no copying. Two read-only helpers derive the playback progress percentage
+ * and whether playback can resume from position and duration; they never change any field. The
+ * constructor sets every field to an empty, zero or false value, so no field starts null.
  */
 package com.zalvolio.tv.data.model;
 
@@ -25,6 +26,12 @@
      * through setPosition, and unboxing a null would throw.
      */
     public Long position;
+    /**
+     * Total length of the entry, in the same unit as position. A primitive so it can never be
+     * null. Starts at 0L, and any value of zero or below means the length is not known; the
+     * progress helpers then fall back to answers that rely on the position alone.
+     */
+    public long duration;
     /**
      * Starts as an empty ArrayList; setAudio replaces the reference rather than copying it.
      */
@@ -48,6 +55,7 @@
         viewMark = false;
         favorite = false;
         position = 0L;
+        duration = 0L;
         audio = new ArrayList<>();
         showFavorite = false;
         actionButtonTitle = "";
@@ -71,12 +79,48 @@
     }
 
     /**
+     * Returns the total length, or zero or below when it is not known.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
      * Returns the boxed value, which may be null if setPosition was given null.
      */
     public Long getPosition() {
         return position;
     }
 
+    /**
+     * Returns how far playback has got through the entry as a whole percentage from 0 to 100,
+     * truncated toward zero. Returns 0 when the position is null or not above zero, or when the
+     * duration is not known (zero or below). A position at or past the duration counts as 100.
+     * Safe to call when position is null.
+     */
+    public int getProgressPercent() {
+        if (position == null || position <= 0L || duration <= 0L) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100L / duration);
+    }
+
+    /**
+     * Tells whether playback can pick up where it stopped: the position is set and above zero
+     * and, when the duration is known, still short of it. With an unknown duration any position
+     * above zero counts. Whenever the duration is known and the position is above zero, this is
+     * true exactly when getProgressPercent is below 100. Safe to call when position is null.
+     */
+    public boolean hasResumePosition() {
+        if (position == null || position <= 0L) {
+            return false;
+        }
+        return duration <= 0L || position < duration;
+    }
+
     public int getPresenterPosition() {
         return presenterPosition;
     }
@@ -128,6 +172,13 @@
         this.category = category;
     }
 
+    /**
+     * Stores the total length as given; pass zero when it is not known.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
